The mob stack lifecycle tests leave several paths unchecked. When the cap splits a stack, nothing shows that killing one part leaves the other alone. Nothing shows that stacks saved on stop come back after a fresh boot. Nothing checks mobstacks.yml after the last mob of a stack dies, or after the single rest respawns over a hole. The storage tests never cover a create in a neighbouring block, an update to a positive count, or an update for an id with no record. These cases should be covered so that regressions in saving, splitting and restoring are caught.

The test class follows a zombie stack through death, restart, chunk reload and direct storage calls. It mostly checks the live side: stack metadata, health and hologram names. It reads mobstacks.yml in some places and not in others. Going through each test, I find gaps where a storage or split rule is implied but never pinned down.

The first death test reads mobstacks.yml only after the first kill. There it checks that the dead mob's id is gone and the rest's id is present. It then kills the remaining mobs one at a time, 4 down to 1, with 11 ticks after each, and ends with `assertEquals(List.of(), stacked("ZOMBIE"))`. That is a live-world check only. If the last death left a record of count 0 behind, or kept the final mob's record, nothing would notice. The storage test shows an update to 0 removes a record, and the storage helper waits two ticks for the async save. So after those 11 ticks the file should hold no `type: ZOMBIE` line, and I assert exactly that.

The hole test checks that the rest appears once, as `List.of(4)`. That settles the live side, but a rest spawned twice and then despawned could still leave two records. I read mobstacks.yml after the same 11 ticks and require exactly one `type: ZOMBIE` record with `count: 4`. I count records the way the existing tests do, with `split("type: ZOMBIE").length - 1`.

The largest gap concerns splitting. The chunk reload test shows a stack of 4 under `max-mob-stack: 3` becomes 3 and 1, and that a reload does not duplicate them. No test kills one part of a split stack. I add one that kills the 1 with 200 damage and then checks the 3. I kill the 1 rather than the 3 on purpose. Killing the top of the 3 would leave a rest of 2 next to a 1. Those total 3, within the cap, and the plugin may well merge nearby stacks; the merge entry point in storage takes a cap pair. The outcome would then depend on merge timing and not on the death rule. A stack of 1 leaves nothing behind, which the existing loop already relies on when it kills `stack=1` last. So with 3 and 1 before the hit, the present tests say nothing, and the new test expects `List.of(3)`. The 3 must keep its UUID and full scaled health, and the hologram at 1 66 0 must still read 3. mobstacks.yml must hold one zombie record with the 3's id and `count: 3`, and none with the dead mob's id.

The restart test covers restoring from a hand-written file, not a round trip. Nothing shows that what the plugin writes on stop is what it reads on the next enable. The chunk reload test stops the server and counts two records, then ends. I add a separate test. It starts with a cap of 3, spawns the 4, stops, and boots again with the same settings. Before enabling it writes an empty stacks.yml, as the restart test does, so spawner stacks do not come back and add zombies of their own. After enabling it expects sorted stack counts of 1 and 3, exactly two zombies, full health on each, a 3-hologram in the list, and two zombie records saved again. I leave out any claim about the 1 having a hologram and any claim about ids. The restart test shows restored stacks are saved under new ids, but whether a fresh boot reuses entity ids depends on the test server, which I still have to check, so that claim would be fragile.

The fresh-boot test needs order-free comparison. The existing assertions compare `stacks("ZOMBIE")` with fixed lists such as `List.of(3, 1)`, so that helper probably returns a list of integers in spawn or storage order. After a restore the order follows the order of the saved records, which nothing promises. I add a small `sortedStacks` helper that sorts ascending through `Collectors.toList()`. `Stream.toList()` would need a newer Java level than the file clearly targets, and the collector only needs one new import. Only the new boot test uses the helper. The existing assertions keep their exact order checks, so nothing is loosened.

Three tests now need the same spawner setup: `stackedSpawner("zombie", 0, 0, count)`, `run("spawner 0 64 0")` and 25 ticks. The chunk reload test already repeats those lines inline, next to `zombieStack`. I pull them into `spawnZombies(count)` and move the comment about the 25 ticks with them. `zombieStack` then calls it and keeps its lookup by `spawnerz.mob.stack=count`, with the same signature and result. The chunk reload test calls `spawnZombies(4)` and its assertions stay as they are. `zombieStack` cannot serve the split tests, because its lookup expects a single stack of the whole count, and a capped stack never has that.

The header comment says that zombieStack builds a spawner stack and lets it settle. That is no longer accurate, so I rewrite it. spawnZombies now builds and settles, zombieStack looks up the one stack, and the list of covered paths adds the stop and fresh boot and the cap-split stacks. The rest of the comment is unchanged.

In the restart test, record c has no id and names world_nether, and the test only shows that it yields no stack and that four zombie records remain. Those four come from live stacks, so the world_nether name should not survive in the file. I add `assertFalse(stored.contains("world_nether"))` after the record count and extend the comment. This pins down that the restored stacks replace all the old records, not just the two with ids.

The storage test proves that a second create in the same block, 3.9, 64.5, 4.1, adds to the first and gives `count: 5`. It never shows the opposite: a create in the next block must not join that record. I create one COW at 4.0, 64, 4.0 and expect two `type: COW` records, one with `count: 5` and one with `count: 1`. Without this, a create that ignored the block and merged by type alone would pass. Both COW records stay in the file for the rest of the test, so I checked the later assertions against them. None of those assertions look for a COW count, and `count: 1` is not `count: 10`.

The storage test also calls `updateMobStack` only with 0, which removes the record. A positive update is never checked, so an update that adds instead of replaces would pass. After the second merge call, which leaves a at 10, I update a to 12. I then expect `count: 12` and no `count: 10`. The file holds only COW counts 5 and 1 besides a, so that negative check is clean. The existing update to 0 then still removes a's record as before.

Last, an update for an id with no record. `updateMobStack` takes only an id and a count, so it carries no world, position or type, and it should not invent a record. After the existing upsert-with-minus-one check, I update a fresh random UUID to 3 and assert that mobstacks.yml does not contain it. The reflective helper passes the boxed 3 to the int parameter, as it already does for the 0 update.

None of this changes the plugin, and no existing assertion is weakened. The one refactor keeps zombieStack's behaviour and the chunk reload test's steps exactly as they were. Everything else tightens what is checked around death, splitting, restore and storage calls.

@@ -1,7 +1,9 @@
 /*
- * Checks what happens to a mob stack across death, restart, chunk reload and direct storage calls.
- * zombieStack builds a spawner stack and lets the spawned stack settle. The assertions then read
- * mob metadata, health, hologram positions and mobstacks.yml. storage calls SpawnerStorage methods
+ * Checks what happens to a mob stack across death, restart, chunk reload, a stop followed by a fresh
+ * boot and direct storage calls, including stacks that the cap splits. spawnZombies builds a spawner
+ * stack and lets what it spawns settle; zombieStack then looks up the single stack it made. The
+ * assertions then read mob metadata, health, hologram positions and mobstacks.yml. storage calls
+ * SpawnerStorage methods
  * by reflection and waits two ticks for its save, so storage rules can be tested without going
  * through gameplay.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -25,13 +28,23 @@
 
 class MobLifecycleTest extends ServerTestBase {
 
-    /** A zombie stack of the count from the spawner at 0 64 0, settled; its console id. */
-    private String zombieStack(int count) {
+    /** Builds the zombie spawner stack of the count at 0 64 0, runs it and lets what it spawns settle. */
+    private void spawnZombies(int count) {
         stackedSpawner("zombie", 0, 0, count);
         run("spawner 0 64 0");
         // 25 ticks let the spawned stack settle before it is looked up by its stack metadata.
         server.tick(25);
+    }
+
+    /** A zombie stack of the count from the spawner at 0 64 0, settled; its console id. */
+    private String zombieStack(int count) {
+        spawnZombies(count);
         return find("ZOMBIE", "spawnerz.mob.stack=" + count);
+    }
+
+    /** The stack counts of the type, smallest first, for checks that do not rest on spawn order. */
+    private List<Integer> sortedStacks(String type) {
+        return stacks(type).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +79,9 @@
             server.tick(11);
         }
         assertEquals(List.of(), stacked("ZOMBIE"));
+        // With the last mob dead, mobstacks.yml holds no zombie record at all.
+        stored = read("mobstacks.yml");
+        assertFalse(stored.contains("type: ZOMBIE"), stored);
     }
 
     @Test
@@ -78,6 +94,34 @@
         run("hit Steve " + dead + " 30");
         server.tick(11);
         assertEquals(List.of(4), stacks("ZOMBIE"));
+        // The single rest is also the only zombie record stored, with the count of 4.
+        String stored = read("mobstacks.yml");
+        assertEquals(1, stored.split("type: ZOMBIE").length - 1, stored);
+        assertTrue(stored.contains("count: 4"), stored);
+    }
+
+    @Test
+    void aDeathOfTheSplitOffMobLeavesTheFullPartAlone() throws Exception {
+        // With a cap of 3, the stack of 4 spawns as 3 and 1.
+        start("max-mob-stack: 3", "health-multiplier: 2.0");
+        spawnZombies(4);
+        String full = find("ZOMBIE", "spawnerz.mob.stack=3");
+        UUID fullId = console.entities().get(full).getUniqueId();
+        String single = find("ZOMBIE", "spawnerz.mob.stack=1");
+        UUID singleId = console.entities().get(single).getUniqueId();
+        // The 1 dies with nothing left over, so no rest appears and the 3 stays as it was.
+        run("hit Steve " + single + " 200");
+        server.tick(11);
+        assertEquals(List.of(3), stacks("ZOMBIE"));
+        Entity kept = console.entities().get(full);
+        assertEquals(fullId, kept.getUniqueId());
+        assertEquals(maxHealth(kept), ((LivingEntity) kept).getHealth());
+        find("ARMOR_STAND", "1 66 0", "\u00a763 x \u00a7eZombie");
+        String stored = read("mobstacks.yml");
+        // Only the 3 is still stored; the dead mob's record is gone.
+        assertEquals(1, stored.split("type: ZOMBIE").length - 1, stored);
+        assertTrue(stored.contains(fullId.toString()) && stored.contains("count: 3"), stored);
+        assertFalse(stored.contains(singleId.toString()), stored);
     }
 
     @Test
@@ -120,6 +164,8 @@
         // zombie records remain.
         assertFalse(stored.contains(split.toString()) || stored.contains(aligned.toString()), stored);
         assertEquals(4, stored.split("type: ZOMBIE").length - 1, stored);
+        // Record c, which yielded no stack, is not carried over either.
+        assertFalse(stored.contains("world_nether"), stored);
 
         // Changing the live metadata to 7 before stopping shows that the save on stop reads each
         // mob's current count.
@@ -132,9 +178,7 @@
     void aChunkReloadBringsTheStackBackOnce() throws Exception {
         // With a cap of 3, the stack of 4 spawns as 3 and 1.
         start("max-mob-stack: 3", "health-multiplier: 2.0");
-        stackedSpawner("zombie", 0, 0, 4);
-        run("spawner 0 64 0");
-        server.tick(25);
+        spawnZombies(4);
         run("unload 0 0");
         run("load 0 0");
         server.tick(1);
@@ -149,6 +193,27 @@
         assertEquals(2, stored.split("type: ZOMBIE").length - 1, stored);
     }
 
+    @Test
+    void aStopAndBootBringsSplitStacksBack() throws Exception {
+        // With a cap of 3, the stack of 4 spawns as 3 and 1 and is saved as such on stop.
+        start("max-mob-stack: 3", "health-multiplier: 2.0");
+        spawnZombies(4);
+        server.stop();
+        // An empty stacks.yml is written so the boot has no spawner stacks to restore; only the
+        // mob stacks saved on stop come back.
+        Files.writeString(dir.resolve("plugins/SpawnerZ/stacks.yml"), "");
+        boot("max-mob-stack: 3", "health-multiplier: 2.0");
+        server.enablePlugins();
+        assertEquals(List.of(1, 3), sortedStacks("ZOMBIE"));
+        assertEquals(2, console.entities().values().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+        for (Entity e : stacked("ZOMBIE")) assertEquals(maxHealth(e), ((LivingEntity) e).getHealth());
+        String list = run("list");
+        assertTrue(list.contains("name=\"\u00a763 x \u00a7eZombie\""), list);
+        // The restored stacks are saved again, two zombie records in all.
+        String stored = read("mobstacks.yml");
+        assertEquals(2, stored.split("type: ZOMBIE").length - 1, stored);
+    }
+
     /** Calls a public method of the plugin's own SpawnerStorage, then lets its async save run. */
     private void storage(String name, Object... args) throws Exception {
         Object plugin = server.getPluginManager().getPlugin("SpawnerZ");
@@ -171,6 +236,11 @@
         for (String line : new String[] {"world: world", "x: 3", "y: 64", "z: 4", "type: COW", "count: 5"}) {
             assertTrue(stored.contains(line), stored);
         }
+        // A create one block over, at 4, 64, 4, starts a record of its own instead of adding to 5.
+        storage("createMobStack", new Location(at.getWorld(), 4.0, 64, 4.0), EntityType.COW, 1);
+        stored = read("mobstacks.yml");
+        assertEquals(2, stored.split("type: COW").length - 1, stored);
+        assertTrue(stored.contains("count: 5") && stored.contains("count: 1"), stored);
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         storage("upsertMobStack", a, at, EntityType.PIG, 4);
         storage("upsertMobStack", b, at, EntityType.PIG, 6);
@@ -182,11 +252,19 @@
         // Calling the merge again with 1 and 0 as the last two arguments leaves the count at 10.
         storage("createOrMergeMobStack", a, b, at, EntityType.PIG, 1, 0);
         assertTrue(read("mobstacks.yml").contains("count: 10"));
+        // An update to a positive count replaces the stored count instead of adding to it.
+        storage("updateMobStack", a, 12);
+        stored = read("mobstacks.yml");
+        assertTrue(stored.contains("count: 12") && !stored.contains("count: 10"), stored);
         // An update to count 0 removes a's record, and an upsert with -1 removes b's.
         storage("updateMobStack", a, 0);
         assertFalse(read("mobstacks.yml").contains(a.toString()));
         storage("upsertMobStack", b, at, EntityType.PIG, 2);
         storage("upsertMobStack", b, at, EntityType.PIG, -1);
         assertFalse(read("mobstacks.yml").contains(b.toString()));
+        // An update for an id that has no record creates none, since it carries no position.
+        UUID unknown = UUID.randomUUID();
+        storage("updateMobStack", unknown, 3);
+        assertFalse(read("mobstacks.yml").contains(unknown.toString()));
     }
 }
